StatusView stores loading, empty, error and custom views, but callers must pick the right one and hand it to setStatus themselves. currentStatus stays at 1 whatever is shown, so nobody can ask the frame which state it is in. Replacing a stored view while it is on screen leaves the old one displayed.

Callers should be able to switch by status and learn whether a view was there to show. currentStatus should follow what is displayed, with views the frame does not know counting as custom. Replacing the loading, empty, error or custom view on screen should take effect at once.

The class promises a status, yet it only manages a view. setStatus takes a View, returns early on null and otherwise swaps the view into the slot at contentIndex, without recording anything about what that view means. currentStatus is a public Int that starts at 1, and neither the setters nor setStatus writes to it. A caller who reads it learns nothing, and a caller who wants the loading state has to fetch loadingView and pass it back in.

The second gap is in the setters. setLoadingView and its three siblings only assign a property. If the loading view is on screen and a caller supplies a new one, loadingView points to the new view while the frame still displays the old one. The two stay out of step until somebody calls setStatus again, and nothing in the setters hints that this is needed.

Both gaps have the same cause: the frame has no link between a status number and a stored view. So I start with named status values in the companion object. The existing initial value is 1, and code may already compare against it, so 1 has to stay the starting value. I give it to the content status, which is my reading of how a page begins. Loading, empty, error and custom take 2 to 5.

With the numbers fixed, showStatus can look up the view for a status and display it. It returns a Boolean because a missing view is an ordinary situation here: nothing forces a screen to set every view. When the view has not been set, or the number is not a known status, it returns false before touching the frame or currentStatus. That matches setStatus, which already leaves the frame alone for null, but it also tells the caller that nothing happened.

I considered making an assignment to currentStatus do the switching. That is tempting because the property already exists, but today an assignment is a plain write, and turning it into a view swap would surprise any caller that keeps its own bookkeeping there. An assignment also cannot report that no view was found. I leave the property writable and say in its comment that writing to it does not switch the view.

setStatus keeps its signature and its null behaviour, but it now has to work out a status from the view it receives. statusOf compares by identity against originView, then the loading, empty and error views, and anything else becomes STATUS_CUSTOM. Identity is the right test, because the question is whether this very instance is the stored one. A view that was never stored is by nature a custom one, so it needs no sixth value.

The same instance could be stored under two statuses, for example one view for both empty and error. Passing it to setStatus then yields the first match, which is empty. Calling showStatus with STATUS_ERROR does not go through statusOf, so currentStatus is 4 as the caller asked. This is why the private show function receives the status as a parameter and does not derive it.

Take an example where a caller sets view a as the loading view and passes a to setStatus. Under the present lines a is displayed and currentStatus is still 1. Under the new lines currentStatus is 2. If the caller then calls setLoadingView with view b, the present code leaves a on screen while loadingView is b. The new code puts b into the slot, and currentStatus stays 2. If the caller next asks for showStatus(3) without ever having set an empty view, the result is false and b remains displayed.

The replacement needs a careful condition. Checking currentStatus alone is not enough, because callers can write to it, and because STATUS_CUSTOM also covers views that were never stored. Checking the slot alone fails for a view shared between two statuses: replacing the empty view must not disturb an error display that happens to use the same instance. So replaceShown requires both that currentStatus matches and that the child at contentIndex is the previous view. It does nothing when there was no previous view or when the same view is set again.

The overloads that take a layout resource now delegate to the ones that take a View, so the replacement rule lives in one place per status. Inflation still goes through inflateLayout. One consequence is visible to callers: a setter that replaces the displayed view now attaches the new view immediately, so at that moment the new view must have no parent, the same rule setStatus already documents. In every other situation the setters still only store. originView stays a plain property: it is nullable, so an assignment may mean releasing the page's view, and there would then be nothing to put in its place.

Inside show, currentStatus is written near the end, after the swap and the visibility changes. If the new view already has a parent and adding it throws, currentStatus does not claim a status that was never reached. The handling of the child at index 0, which becomes invisible and not gone, and the final requestLayout stay as they are, and every route to the screen now passes through them.

Tests should pin the starting value of 1, each of the five statuses through showStatus, and the false result for both an unset view and an unknown number such as 9, with the displayed child and currentStatus unchanged. For setStatus they should cover a stored view, an unknown view that gives 5, and null. For the setters they should check that replacing a displayed view swaps the child, that replacing a stored view not on screen leaves the child alone, and that the shared empty and error view keeps the error display when only the empty view changes.

@@ -12,7 +12,16 @@
 
 @Deprecated("使用第三方开源视图类StateView替代")
 class StatusView(context: Context) : FrameLayout(context) {
-    companion object
+    companion object {
+        /** The page's own view, and the status before anything has been shown. */
+        const val STATUS_CONTENT = 1
+        const val STATUS_LOADING = 2
+        const val STATUS_EMPTY = 3
+        const val STATUS_ERROR = 4
+
+        /** The custom view, or any view given to setStatus that is not a stored one. */
+        const val STATUS_CUSTOM = 5
+    }
 
     interface Comparator {
 
@@ -33,7 +42,11 @@
     var customeView: View? = null
         private set
 
-    var currentStatus: Int = 1
+    /**
+     * One of the STATUS_ constants, updated whenever a view is put into the content slot.
+     * Assigning it does not switch the view; use showStatus for that.
+     */
+    var currentStatus: Int = STATUS_CONTENT
 
     var comparator: Comparator = object : Comparator {
 
@@ -53,46 +66,97 @@
     }
 
     fun setCustomView(@LayoutRes layoutResId: Int) {
-        customeView = inflateLayout(layoutResId)
-
+        setCustomView(inflateLayout(layoutResId))
     }
 
     fun setCustomView(emptyView: View) {
+        val previous = customeView
         customeView = emptyView
+        replaceShown(STATUS_CUSTOM, previous, emptyView)
     }
 
     fun setEmptyView(@LayoutRes layoutResId: Int) {
-        emptyView = inflateLayout(layoutResId)
-
+        setEmptyView(inflateLayout(layoutResId))
     }
 
     fun setEmptyView(emptyView: View) {
+        val previous = this.emptyView
         this.emptyView = emptyView
+        replaceShown(STATUS_EMPTY, previous, emptyView)
     }
 
     fun setErrorView(@LayoutRes layoutResId: Int) {
-        errorView = inflateLayout(layoutResId)
+        setErrorView(inflateLayout(layoutResId))
     }
 
     fun setErrorView(emptyView: View) {
+        val previous = errorView
         errorView = emptyView
+        replaceShown(STATUS_ERROR, previous, emptyView)
     }
 
     fun setLoadingView(@LayoutRes layoutResId: Int) {
-        loadingView = inflateLayout(layoutResId)
+        setLoadingView(inflateLayout(layoutResId))
     }
 
     fun setLoadingView(loadingView: View) {
+        val previous = this.loadingView
         this.loadingView = loadingView
+        replaceShown(STATUS_LOADING, previous, loadingView)
     }
 
     /**
      * A null view leaves the frame unchanged; the view must have no parent, or addView throws.
+     * currentStatus becomes the status the view is stored under, or STATUS_CUSTOM if none.
      */
     fun setStatus(view: View?) {
         if (view == null)
             return;
 
+        show(view, statusOf(view))
+    }
+
+    /**
+     * Shows the view stored for the given status. Returns false, and leaves the frame and
+     * currentStatus as they are, when that view has not been set or the status is unknown.
+     */
+    fun showStatus(status: Int): Boolean {
+        val view = viewOf(status) ?: return false
+        show(view, status)
+        return true
+    }
+
+    private fun viewOf(status: Int): View? = when (status) {
+        STATUS_CONTENT -> originView
+        STATUS_LOADING -> loadingView
+        STATUS_EMPTY -> emptyView
+        STATUS_ERROR -> errorView
+        STATUS_CUSTOM -> customeView
+        else -> null
+    }
+
+    private fun statusOf(view: View): Int = when {
+        view === originView -> STATUS_CONTENT
+        view === loadingView -> STATUS_LOADING
+        view === emptyView -> STATUS_EMPTY
+        view === errorView -> STATUS_ERROR
+        else -> STATUS_CUSTOM
+    }
+
+    /**
+     * Both checks are needed: callers can write currentStatus, and one view may be stored under
+     * several statuses.
+     */
+    private fun replaceShown(status: Int, previous: View?, view: View) {
+        if (previous == null || previous === view)
+            return
+
+        if (currentStatus == status && getChildAt(contentIndex) === previous) {
+            show(view, status)
+        }
+    }
+
+    private fun show(view: View, status: Int) {
         if (getChildAt(contentIndex) != null) {
             removeViewAt(contentIndex);
         }
@@ -108,6 +172,7 @@
         getChildAt(contentIndex)?.visibility = View.VISIBLE
         // Index 0 becomes invisible, not gone, so it still takes layout space.
         getChildAt(0)?.visibility = View.INVISIBLE
+        currentStatus = status
         this.requestLayout()
     }
 
